The store pager always puts an account icon and a customer-support icon into its indicator bar. A host that already offers login and support entry points elsewhere has no way to avoid showing them twice. Hosts should be able to turn off either icon, or both, when they create the fragment. Existing callers that pass only the module keys must keep getting both icons exactly as today. A bundle that carries only the module keys must also still show both icons.

When the indicator layout exists, the fragment builds two ImageViews in its toolbar-icon setup. The first is an account icon that opens either the user-info page or LoginActivity. The second is a support icon that opens the support screen through KefuLauncher. Both are then attached through this.indicatorLayout.addView with nothing in between that could skip them. The only way the store is created is through Companion.newInstance(String[]), whose bundle holds just the "index_module" array. So the caller has no channel through which to say "I don't want these icons here."

That is a real gap for this fragment's job. The store is a pager that a host embeds. StoreActivity loads it as its root fragment, but nothing stops another screen from embedding the same pager next to its own account and support buttons. Such a screen would end up with duplicated entry points. The two icons are independent: one is about the user, the other about support. So a host may reasonably want to keep one and drop the other. Two separate switches fit that better than a single "show icons" flag.

I carry the switches the same way the module keys travel, as fragment arguments. That keeps them with the fragment when the system recreates it from its saved arguments. It also matches how initView already reads "index_module". I add a second newInstance that takes the keys plus two booleans. It puts them under "show_account_icon" and "show_kefu_icon" next to the key array. The existing single-argument newInstance becomes a thin call into the new one with true for both. StoreActivity keeps calling the one-argument form and gets a fragment that behaves as it does now. Its bundle merely also holds two true flags. The parameter check still names "index_module", so a null array fails with the same message as before.

In initView, the values are read right after moduleKeys is filled, inside the same arguments branch, with arguments.getBoolean(key, true). The default matters for a bundle that has the keys but not the flags, for example one assembled by hand. Such a bundle should not lose its icons. The two fields also start out as true. So the path where getArguments() returns null keeps both icons too, which matches today.

For the icons themselves, I guard only the two addView calls. I considered wrapping each icon's whole construction block in a condition. That would reindent both blocks, and it would force the layout-params variable to be declared twice, because the support icon currently reassigns the lp declared for the account icon. Guarding the attach step keeps the construction code, the click listeners and the existing comment about using a fresh params object exactly as they are. A hidden icon is still built but never attached. For two small ImageViews built once per view creation, that cost does not matter. Nothing else holds a reference to the detached icon, so its listener can never fire.

Here is an example. Take newInstance(["1", "x", "4"], false, true). The key filter still yields moduleKeys ["1", "4"], so getTitles returns ["首页", "新服"] and getFragments builds a StoreHomeFragment and an AuditServerPagerFragment, as before. showAccountIcon becomes false and showKefuIcon true. The indicator bar gets only the support icon, with gravity 21 on the right edge. The account icon is never added. Today the same keys passed through the only existing factory give the same two tabs plus both icons.

A second example: newInstance(["5"]) through the old form. The arguments now read index_module ["5"], show_account_icon true, show_kefu_icon true. Both guards pass and both icons are attached in the same order as now, so the layout is unchanged. The tab is a StoreGameFragment built with 1 and false, as before.

Other things need adjusting. The class header says initView adds the account and support icons, so it needs to mention that the arguments can turn them off. The Companion's doc comment should say that the one-argument form shows both icons. The new overload gets its own comment saying what the flags are for. The new fields get a short comment naming the argument keys they come from and their true default. The key filter, the title mapping, the fragment list and result forwarding are not touched.

Edge cases are modest. Passing false for both leaves the indicator bar with only the tab indicator. That is a legitimate choice for a host that supplies both entry points itself. Arguments that carry the flags but no "index_module" array still fail where they fail today, because the flags are read after the existing NPE check. The argument key strings are new, so no stored state already depends on them.

A test should pin down three things. First, the one-argument factory stores both flags as true and still yields two icons in the indicator layout. Second, each flag set to false removes exactly its own icon and leaves the other. Third, a bundle holding only "index_module" still produces both icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the store's top tab pager from module keys "1" to "9". The keys come in through the
  * "index_module" argument set by Companion.newInstance. initView filters them, styles the tab
- * indicator, adds account and support icons to the indicator bar, sets up the pager and asks the
+ * indicator, adds account and support icons to the indicator bar unless the arguments turn them
+ * off, sets up the pager and asks the
  * view model to load. getTitles and getFragments walk moduleKeys in the same order, so title i
  * belongs to page i. Results delivered to this fragment are forwarded to the tab pages.
  */
@@ -52,6 +53,12 @@
    private List<Fragment> tabFragments;
    private final String tag;
    /**
+    * Whether the account and support icons are attached; both default to true and are read from
+    * the "show_account_icon" and "show_kefu_icon" arguments.
+    */
+   private boolean showAccountIcon = true;
+   private boolean showKefuIcon = true;
+   /**
     * Map emptied by clearCache; null until assigned, which clearCache tolerates.
     */
    private HashMap cache;
@@ -89,6 +96,9 @@
          // Order and duplicates survive the filter: ["1", "x", "4", "1"] becomes ["1", "4", "1"],
          // giving three tabs, two of them for key 1.
          this.moduleKeys = known.toArray(new String[0]);
+         // Missing flags default to true, so bundles holding only the keys still get both icons.
+         this.showAccountIcon = arguments.getBoolean("show_account_icon", true);
+         this.showKefuIcon = arguments.getBoolean("show_kefu_icon", true);
       }
 
       super.initView(savedInstanceState);
@@ -166,7 +176,10 @@
 
             }
          }));
-         this.indicatorLayout.addView((View)accountIcon);
+         // The icon is only attached when the arguments leave it on.
+         if (this.showAccountIcon) {
+            this.indicatorLayout.addView((View)accountIcon);
+         }
          ImageView kefuIcon = new ImageView((Context)this._mActivity);
          kefuIcon.setImageResource(com.sy277.app.newproject.R.mipmap.ic_audit_kefu);
          // A fresh params object is needed; reusing the first one would also move the account
@@ -187,7 +200,10 @@
                launcher.openKefu((Activity)activity, false);
             }
          }));
-         this.indicatorLayout.addView((View)kefuIcon);
+         // The icon is only attached when the arguments leave it on.
+         if (this.showKefuIcon) {
+            this.indicatorLayout.addView((View)kefuIcon);
+         }
       }
 
    }
@@ -387,14 +403,24 @@
 
    public static final class Companion {
       /**
-       * Stores the keys unfiltered; initView does the filtering. A null array throws at the
-       * parameter check.
+       * Stores the keys unfiltered with both toolbar icons shown; initView does the filtering. A
+       * null array throws at the parameter check.
        */
       public final StoreFragment newInstance(String[] moduleKeys) {
+         return this.newInstance(moduleKeys, true, true);
+      }
+
+      /**
+       * Like the single-argument form, but lets the host hide the account icon, the support icon
+       * or both, for example when it already offers those entry points itself.
+       */
+      public final StoreFragment newInstance(String[] moduleKeys, boolean showAccountIcon, boolean showKefuIcon) {
          Intrinsics.checkParameterIsNotNull(moduleKeys, "index_module");
          StoreFragment fragment = new StoreFragment();
          Bundle args = new Bundle();
          args.putStringArray("index_module", moduleKeys);
+         args.putBoolean("show_account_icon", showAccountIcon);
+         args.putBoolean("show_kefu_icon", showKefuIcon);
          fragment.setArguments(args);
          return fragment;
       }
